The Observable methods of the global service router do not end their streams cleanly. When a call fails, the subscriber is sent an error and then a completion as well, although a stream may end only once. If taking the channel itself fails, the exception escapes unlogged and unwrapped, so subscribers cannot rely on getting a ServiceCallError. Each subscription should pass on at most one ending, and a failure to obtain the channel should be logged and delivered as a ServiceCallError like any other failed call. Successful calls, method signatures and the blocking underscore methods must stay as they are.

Each Observable method builds an anonymous OnSubscribe whose call method takes a channel, tells the subscriber it has started, and then enters a try block around the request. The beginning is the same in all eight methods, apart from the response type, a comment here and there and a blank line. So whatever is wrong with that beginning is wrong eight times, and whatever I do about it should live in one place.

The first problem is the ending. In upload, smsSend, statisticsPV and reportData the catch block calls subscriber.onError, and the finally block then shuts the channel down and calls subscriber.onCompleted. A finally block runs on both paths, so a failed call sends two terminal events. The comment in smsSend even says that completion is sent after onError. The other four Observable methods probably close the same way, since they open the same way, and a shared remedy covers them too.

Take an upload whose RPC throws. Under the present lines the subscriber given to call receives onError with a ServiceCallError, then the channel is shut down, then the same subscriber receives onCompleted. The Observable contract allows one or the other, never both. The Rx operators further down probably swallow the second event, but then correctness rests on whatever stands downstream and not on this class.

The second problem sits just before the try. ChannelUtil.getChannel is called outside it, and the comment in upload states the consequence: a failure there is not turned into a ServiceCallError. Suppose getChannel throws an IllegalStateException. Today it leaves call directly, without passing through logException. Rx probably catches it and hands the raw IllegalStateException to the subscriber, so code that expects the one error type gets another.

The obvious small repair is to move onCompleted out of finally and place it after the response has been handed over. I do not think that is enough. The file header says the response goes through ServiceApiUtil.doNext, and the Observable form gives that helper the subscriber. It probably can report a bad response by calling onError itself and returning normally, though that still has to be checked. In that case a completion placed after it would again follow an error, and nothing in the calling method would know.

A guard around the subscriber answers both variants. EndOnceSubscriber forwards onStart, onNext, onError and onCompleted to the real subscriber and remembers whether an ending has gone through. The first ending wins and everything after it is dropped. It does not matter whether the error comes from the catch block or from a helper, because both hold the same guarded object. The existing catch and finally blocks can then keep their shape, and the completion in finally simply has no effect after an error.

The guard has to be in place before anything can fail, so I put it together with the channel handling in a small abstract base, CallOnSubscribe. Its call method wraps the subscriber, takes the channel, signals the start and passes both to run. Each service method implements run and starts directly with its try block. That removes the repeated opening from all eight methods and leaves one spot where a subscription begins.

I considered going further and moving the whole sequence, from filling the header to handing over the response, into a shared generic routine. The concrete message types stand in the way: the helpers in ServiceApiUtil probably have parameter types or bounds of their own, and a generic routine would have to guess them. With the base class as planned, every call on a concrete request or response stays in a method that knows its type. The shared part deals only with the channel, the subscriber and an exception.

With the new lines, the failed upload gives the subscriber onError with a ServiceCallError, then the channel is shut down, and the following onCompleted is dropped because ended is already true. The IllegalStateException from getChannel is logged, wrapped in a ServiceCallError and delivered through onError, and call returns before onStart or run is reached. No shutdown is needed there, because no channel was obtained. On success ended is still false when finally runs, so completion goes out after the shutdown as it does now.

The order of events matters beyond the duplicates. An error is sent before the channel is shut down and a completion after it, and I keep both, since delaying the error is not part of the need. The start signal also still follows the channel, so a subscriber whose channel cannot be obtained sees no start from this class, only the error. I catch Exception and not Throwable, matching the existing catch blocks, so an Error still escapes as it does today.

Unsubscription must not suffer from the extra layer. The guard passes the real subscriber to the Subscriber constructor, which makes the two share one subscription list, so leaving downstream is visible through the guard as well. The flag is a plain boolean: the body of one subscription runs on a single thread, and each subscription gets its own guard, so nothing is shared between two runs. That rests on the response being handed over synchronously, which is probably so given that the channel is shut down right afterwards.

Inside the methods, the subscriber's type changes from a wildcard to Subscriber of the exact response type. Any helper that accepted the wildcard form together with that response should accept the exact type too. The public methods keep their names, parameters and return types, so callers have nothing to adapt. What a caller can notice is the missing second ending and the uniform error when no channel is available.

Several comments would become untrue and need to follow. The upload remark about getChannel escaping the wrapping goes away with the behaviour it describes. The remarks in the finally blocks of upload, smsSend, statisticsPV and reportData have to say that completion only counts when no error was sent. The one in report refers to call(), which that method no longer contains. The file header should state the rule about endings, because that is where a reader looks first.

A test should record the events a subscriber receives. The guard is best pinned close to the source, because an operator further down could hide a duplicate. With a failing RPC I would expect exactly one error, of type ServiceCallError, and no completion. With a failing getChannel I would expect the same, plus the original exception as its cause if ServiceCallError keeps it. With a good response the value should be followed by one completion. Since the opening is now shared, one method can cover the channel case, while the failing RPC is worth running against all eight.

@@ -6,6 +6,10 @@
  * request, pick a compressed or plain stub by ServiceApiUtil.is44SdkAndEncrypt(), log the response
  * and pass it through ServiceApiUtil.doNext, then shut the channel down in finally. No state is
  * kept between calls; each call or subscription holds its own channel.
+ *
+ * The Observable forms share CallOnSubscribe, which takes the channel and guards the subscriber.
+ * A subscriber is passed at most one of onError and onCompleted, and a failure to take the
+ * channel reaches it as a ServiceCallError, just like a failure of the RPC.
  */
 package com.qualatec.prilarex.protocol.api;
 
@@ -28,6 +32,87 @@
  */
 public class GlobalServiceApiRouter {
 	/**
+	 * 所有Observable调用的公共部分: 获取通道, 并保证只发送一个结束事件
+	 */
+	private abstract static class CallOnSubscribe<T> implements
+			Observable.OnSubscribe<T> {
+		@Override
+		public final void call(Subscriber<? super T> actual) {
+			// Everything below talks to the guard, never to actual, so no path can end the stream
+			// a second time.
+			final EndOnceSubscriber<T> subscriber = new EndOnceSubscriber<T>(
+					actual);
+			final ManagedChannel channel;
+			try {
+				channel = ChannelUtil.getChannel();
+			} catch (Exception e) {
+				// Without a channel there is nothing to run and nothing to shut down; the failure
+				// is reported in the same way as a failed RPC.
+				ServiceApiUtil.logException(e);
+				subscriber.onError(new ServiceCallError(e));
+				return;
+			}
+			subscriber.onStart();
+			run(channel, subscriber);
+		}
+
+		/**
+		 * 执行一次调用, 实现者负责关闭通道
+		 */
+		abstract void run(ManagedChannel channel, Subscriber<T> subscriber);
+	}
+
+	/**
+	 * 只转发第一个结束事件(onError或onCompleted), 之后的事件全部忽略
+	 */
+	private static final class EndOnceSubscriber<T> extends Subscriber<T> {
+		private final Subscriber<? super T> actual;
+		// Set by the first ending. One subscription runs on one thread and has its own guard, so a
+		// plain field is enough.
+		private boolean ended = false;
+
+		EndOnceSubscriber(Subscriber<? super T> actual) {
+			// Shares the subscription list of actual, so an unsubscribe downstream is seen here
+			// too.
+			super(actual);
+			this.actual = actual;
+		}
+
+		@Override
+		public void onStart() {
+			actual.onStart();
+		}
+
+		@Override
+		public void onNext(T value) {
+			if (!ended) {
+				actual.onNext(value);
+			}
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (ended) {
+				return;
+			}
+			// Marked before forwarding, so the stream counts as ended even if actual throws.
+			ended = true;
+			actual.onError(e);
+		}
+
+		@Override
+		public void onCompleted() {
+			// The RPC methods call this from finally, which also runs after an error; in that case
+			// it must not reach actual.
+			if (ended) {
+				return;
+			}
+			ended = true;
+			actual.onCompleted();
+		}
+	}
+
+	/**
 	 * 上传
 	 */
 	public static final Observable<Global.UploadResponse> upload(
@@ -39,16 +124,12 @@
 		// when upload returns; subscribing twice runs the RPC twice with the same request, whose
 		// header was filled only once.
 		return Observable
-				.create(new Observable.OnSubscribe<Global.UploadResponse>() {
+				.create(new CallOnSubscribe<Global.UploadResponse>() {
 					@Override
-					public void call(
-							Subscriber<? super Global.UploadResponse> subscriber) {
-						// The channel is taken outside the try, so the catch below does not turn a
-						// failure of getChannel into a ServiceCallError, while the finally can
-						// always see the channel it must shut down.
-						final ManagedChannel channel = ChannelUtil.getChannel();
-						subscriber.onStart();
-						
+					void run(ManagedChannel channel,
+							Subscriber<Global.UploadResponse> subscriber) {
+						// CallOnSubscribe has already taken the channel and reported any failure
+						// to do so; the finally below only has to shut it down.
 						try {
 							ServiceApiUtil.logRequest(request);
 							Global.UploadResponse rsp = null;
@@ -82,7 +163,8 @@
 							subscriber.onError(new ServiceCallError(e));
 						} finally {
 							// Running in finally, the channel is shut down on both the success and
-							// the error path, before onCompleted is sent.
+							// the error path. The onCompleted after it ends the stream only when
+							// no error has been sent.
 							ChannelUtil.shutdown(channel);
 							subscriber.onCompleted();
 						}
@@ -136,14 +218,10 @@
 		// call time; the channel is taken and the RPC run on an io thread only after subscription.
 		ServiceApiUtil.fillInHeader(request);
 		return Observable
-				.create(new Observable.OnSubscribe<Global.SmsSendResponse>() {
+				.create(new CallOnSubscribe<Global.SmsSendResponse>() {
 					@Override
-					public void call(
-							Subscriber<? super Global.SmsSendResponse> subscriber) {
-						// Taken on the io thread chosen by subscribeOn, once per subscription.
-						final ManagedChannel channel = ChannelUtil.getChannel();
-						subscriber.onStart();
-						
+					void run(ManagedChannel channel,
+							Subscriber<Global.SmsSendResponse> subscriber) {
 						try {
 							ServiceApiUtil.logRequest(request);
 							Global.SmsSendResponse rsp = null;
@@ -169,8 +247,8 @@
 							subscriber.onError(new ServiceCallError(e));
 						} finally {
 							ChannelUtil.shutdown(channel);
-							// Sent after the channel shutdown on both paths, including after
-							// onError.
+							// Called after the channel shutdown on both paths; after onError it
+							// has no effect, because the stream has already ended.
 							subscriber.onCompleted();
 						}
 					}
@@ -220,13 +298,10 @@
 		// header.
 		ServiceApiUtil.fillInHeader(request);
 		return Observable
-				.create(new Observable.OnSubscribe<Global.SysConfigResponse>() {
+				.create(new CallOnSubscribe<Global.SysConfigResponse>() {
 					@Override
-					public void call(
-							Subscriber<? super Global.SysConfigResponse> subscriber) {
-						final ManagedChannel channel = ChannelUtil.getChannel();
-						subscriber.onStart();
-						
+					void run(ManagedChannel channel,
+							Subscriber<Global.SysConfigResponse> subscriber) {
 						try {
 							ServiceApiUtil.logRequest(request);
 							Global.SysConfigResponse rsp = null;
@@ -303,17 +378,14 @@
 	 */
 	public static final Observable<Global.ReportResponse> report(
 			final Global.ReportRequest request) {
-		// Runs on the caller's thread before any subscription, unlike the channel and RPC inside
-		// call().
+		// Runs on the caller's thread before any subscription, unlike the channel and the RPC,
+		// which wait for a subscriber.
 		ServiceApiUtil.fillInHeader(request);
 		return Observable
-				.create(new Observable.OnSubscribe<Global.ReportResponse>() {
+				.create(new CallOnSubscribe<Global.ReportResponse>() {
 					@Override
-					public void call(
-							Subscriber<? super Global.ReportResponse> subscriber) {
-						final ManagedChannel channel = ChannelUtil.getChannel();
-						subscriber.onStart();
-						
+					void run(ManagedChannel channel,
+							Subscriber<Global.ReportResponse> subscriber) {
 						try {
 							ServiceApiUtil.logRequest(request);
 							Global.ReportResponse rsp = null;
@@ -386,13 +458,10 @@
 		// Filled at call time; the RPC itself waits for a subscription.
 		ServiceApiUtil.fillInHeader(request);
 		return Observable
-				.create(new Observable.OnSubscribe<Global.ReportV2Response>() {
+				.create(new CallOnSubscribe<Global.ReportV2Response>() {
 					@Override
-					public void call(
-							Subscriber<? super Global.ReportV2Response> subscriber) {
-						final ManagedChannel channel = ChannelUtil.getChannel();
-						subscriber.onStart();
-						
+					void run(ManagedChannel channel,
+							Subscriber<Global.ReportV2Response> subscriber) {
 						try {
 							ServiceApiUtil.logRequest(request);
 							Global.ReportV2Response rsp = null;
@@ -463,13 +532,10 @@
 		// Filled when appVersion is called, not on the io thread.
 		ServiceApiUtil.fillInHeader(request);
 		return Observable
-				.create(new Observable.OnSubscribe<Global.AppVersionResponse>() {
+				.create(new CallOnSubscribe<Global.AppVersionResponse>() {
 					@Override
-					public void call(
-							Subscriber<? super Global.AppVersionResponse> subscriber) {
-						final ManagedChannel channel = ChannelUtil.getChannel();
-						subscriber.onStart();
-						
+					void run(ManagedChannel channel,
+							Subscriber<Global.AppVersionResponse> subscriber) {
 						try {
 							ServiceApiUtil.logRequest(request);
 							Global.AppVersionResponse rsp = null;
@@ -542,12 +608,10 @@
 		// Header filled once at call time; each subscription reruns the RPC with it.
 		ServiceApiUtil.fillInHeader(request);
 		return Observable
-				.create(new Observable.OnSubscribe<Global.StatisticsPVResponse>() {
+				.create(new CallOnSubscribe<Global.StatisticsPVResponse>() {
 					@Override
-					public void call(
-							Subscriber<? super Global.StatisticsPVResponse> subscriber) {
-						final ManagedChannel channel = ChannelUtil.getChannel();
-						subscriber.onStart();
+					void run(ManagedChannel channel,
+							Subscriber<Global.StatisticsPVResponse> subscriber) {
 						try {
 							ServiceApiUtil.logRequest(request);
 							Global.StatisticsPVResponse rsp = null;
@@ -573,8 +637,8 @@
 							subscriber.onError(new ServiceCallError(e));
 						} finally {
 							ChannelUtil.shutdown(channel);
-							// Sent after the channel is shut down, on both the success and failure
-							// paths.
+							// Called after the channel is shut down on both paths, but passed on
+							// only when the call has not failed.
 							subscriber.onCompleted();
 						}
 					}
@@ -621,12 +685,10 @@
 		// Filled before the Observable is built; subscriptions share this request object.
 		ServiceApiUtil.fillInHeader(request);
 		return Observable
-				.create(new Observable.OnSubscribe<Global.ReportDataResponse>() {
+				.create(new CallOnSubscribe<Global.ReportDataResponse>() {
 					@Override
-					public void call(
-							Subscriber<? super Global.ReportDataResponse> subscriber) {
-						final ManagedChannel channel = ChannelUtil.getChannel();
-						subscriber.onStart();
+					void run(ManagedChannel channel,
+							Subscriber<Global.ReportDataResponse> subscriber) {
 						try {
 							ServiceApiUtil.logRequest(request);
 							Global.ReportDataResponse rsp = null;
@@ -653,7 +715,8 @@
 							subscriber.onError(new ServiceCallError(e));
 						} finally {
 							ChannelUtil.shutdown(channel);
-							// onCompleted follows shutdown whether the RPC succeeded or failed.
+							// onCompleted follows shutdown; after a failure it is dropped, since
+							// onError has already ended the stream.
 							subscriber.onCompleted();
 						}
 					}
